The enabled flag on a split search item is awkward to work with. An item built in the app always starts enabled, and a disabled one can only come out of the constructor meant for the serializer. Saved data that has a title and a pattern but no enabled value is refused outright, although new items have an obvious default.

Please let app code create a disabled item and switch an existing item on or off without altering the original. Data without the flag should load as enabled. A missing title or pattern must still be reported as an error, and existing callers must keep working.

The class has two ways to come into being, and they disagree about the enabled flag. The two-argument constructor checks title and stringPattern and then sets enabled to true, with a comment saying such items always start enabled. The constructor with the int mask takes the flag as an argument, but only accepts the data when `(i & 7) == 7`, so all three fields must have been decoded. The default therefore exists on one path and is unknown on the other.

That has two consequences. First, code that wants a disabled item has no honest way to ask for one. It would have to call the serializer's constructor and pass 7 as a pretend mask, which ties it to a bit layout it should not know. The fields are final, so flipping the flag on an existing item is not possible either. Second, an entry whose enabled value is absent cannot be read, even though the value to assume is already settled for new items.

Take a decoded entry with title "external" and some pattern, but no enabled. The mask is 3. Today `3 & 7` gives 3, which is not 7, so the constructor calls throwMissingFieldException. With the required set reduced to title and stringPattern, `3 & 3` equals 3 and the entry is accepted. Bit 4 is not set, so enabled takes the default, true. A complete entry with enabled false has mask 7: it passes the check, bit 4 is set, and the decoded false is kept.

The test on bit 4 matters. It would be tempting to relax the required mask and simply assign the parameter, but when the field is absent the serializer has nothing real to pass. It probably hands over its initial boolean, which would be false, and every such item would silently load as disabled. So the parameter may only be trusted when its bit is present. I give the bits names, since 3, 4 and 7 scattered through conditions would be easy to get wrong now that one field is optional and two are not.

Title and stringPattern stay required. I see no sensible value to invent for either. With mask 5, where the pattern is absent, `5 & 3` is 1, so the exception is still raised. The mask passed to throwMissingFieldException has to change along with the condition, otherwise an entry lacking both the pattern and the flag would be reported as missing enabled too, which is no longer a fault. That is a small visible difference: for mask 1 the complaint now concerns the pattern only. The unreachable `throw null` stays, because the compiler still needs that branch to end.

For construction in app code I add a three-argument constructor that takes the flag, and let the two-argument one delegate to it with the default. The checks on title and stringPattern move there in the same order, so a null argument fails as it does now. SearchViewModel and SearchEngineRepository both build items from two strings, and they keep getting enabled items. The new signature cannot be confused with the mask constructor, which has four parameters with an int in second place. I leave the mask constructor assigning its fields directly instead of routing it through the checked one, so that decoding gains no new checks.

Switching an item is a method that returns an item with the requested flag. Making the field mutable would be the other route, but enabled sits next to final fields in a value that is compared by content, and changing it in place would affect every holder of the same instance. If the flag already has the requested value, the method returns the same instance, which is safe because nothing in it can change.

The stored form is unaffected. The serializer writes title, stringPattern and enabled at indexes 0, 1 and 2, and that order matches the bits 1, 2 and 4. What still has to be checked is the descriptor: it probably goes on describing enabled as a required element. I expect the decoder to leave the verdict to this constructor, but a decoding test through the real serializer should confirm it.

Tests should pin down the masks directly: 3 gives an enabled item even when false is passed, 7 keeps both true and false, and 1, 2 and 5 throw. Beyond that, the two-argument constructor yields an enabled item, the three-argument one honours false, and switching off leaves the original enabled while keeping title and pattern. The header comment also needs rewriting, since it claims the data is accepted only when all three fields were read.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding a title, a string pattern and an enabled flag. The two-argument
- * constructor builds new items with enabled set to true. The constructor taking an int mask is the
- * one the serializer calls after decoding, and it accepts the data only when all three fields were
- * read.
+ * constructor builds new items with enabled set to true, and the three-argument one takes the flag
+ * from the caller. withEnabled switches an item on or off by returning an item with that flag. The
+ * constructor taking an int mask is the one the serializer calls after decoding. It requires title
+ * and stringPattern, and treats data without the enabled field as enabled.
  */
 package aiprovider.serializers;
 
@@ -19,20 +20,40 @@
     public static final SplitSearchItemInfoCompanion Companion = new SplitSearchItemInfoCompanion();
     public final String title;
 
+    // Bits the serializer sets in the mask for each field it has decoded.
+    private static final int TITLE_BIT = 1;
+    private static final int STRING_PATTERN_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    // Fields without which an item cannot be built.
+    private static final int REQUIRED_BITS = TITLE_BIT | STRING_PATTERN_BIT;
+    // Used for new items and for decoded data that does not carry the flag.
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
     public SplitSearchItemInfo(String title, int i, String stringPattern, boolean enabled) {
-        // Bits 1, 2 and 4 mark title, stringPattern and enabled, so 7 means all three were
-        // decoded. For example, input missing enabled gives mask 3, and the call below reports
-        // which fields are missing against the serializer's descriptor.
-        if ((i & 7) == 7) {
+        // Only title and stringPattern are required. For example, input missing stringPattern
+        // gives mask 5, and the call below reports which required fields are missing against the
+        // serializer's descriptor.
+        if ((i & REQUIRED_BITS) == REQUIRED_BITS) {
             this.title = title;
             this.stringPattern = stringPattern;
-            this.enabled = enabled;
+            // The enabled argument means nothing unless its bit is set, so input missing
+            // enabled (mask 3) gets the default instead.
+            this.enabled = (i & ENABLED_BIT) != 0 ? enabled : ENABLED_BY_DEFAULT;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, SplitSearchItemInfoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, SplitSearchItemInfoSerializer.descriptor);
             // throwMissingFieldException always throws, so this line is never reached. It only
             // tells the compiler that this branch ends.
             throw null;
         }
+    }
+
+    // Returns an item with the same title and stringPattern and the given flag. This item is left
+    // as it is, and is returned itself when the flag already matches.
+    public final SplitSearchItemInfo withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new SplitSearchItemInfo(this.title, this.stringPattern, enabled);
     }
 
     @Override
@@ -68,11 +89,15 @@
     }
 
     public SplitSearchItemInfo(String title, String stringPattern) {
+        // Items built this way always start enabled.
+        this(title, stringPattern, ENABLED_BY_DEFAULT);
+    }
+
+    public SplitSearchItemInfo(String title, String stringPattern, boolean enabled) {
         Checks.checkParameter("title", title);
         Checks.checkParameter("stringPattern", stringPattern);
         this.title = title;
         this.stringPattern = stringPattern;
-        // Items built this way always start enabled.
-        this.enabled = true;
+        this.enabled = enabled;
     }
 }
